Looking up the nearest key always snaps to something, however far away it is. With anchors at 0 and 100, a position of 50 resolves to the second key, and asking for an anchor at or above 150 still hands back the one at 100. A caller that only wants to snap when an anchor is close enough has to look up the position and measure again. Let callers give a greatest distance for both the overall and the one-sided search, counting an anchor exactly at that distance, and get null when nothing qualifies. Existing calls must keep their results.

Both searches answer the question of which key is nearest, and neither can answer that nothing is near enough. In closestAnchor the running best distance f3 starts at Float.POSITIVE_INFINITY, and an anchor is taken whenever abs <= f3. The first anchor with a comparable distance therefore always wins at least provisionally, whether it lies one unit away or ten thousand. The only null cases that the comment above the method names are an empty set of anchors and a NaN position.

The one-sided search goes a step further. A negative distance, meaning an anchor on the wrong side, is replaced by Float.POSITIVE_INFINITY, and f3 also starts there, so the f2 <= f3 test lets that anchor through when nothing better exists. The comment describes this as known behaviour: anchors [0, 100] with f = 150 and z true return the key at index 1. That is a sensible fallback for a drag that must always settle somewhere, but it leaves a caller no way to learn that the wanted side is empty.

A caller could work around this by taking the returned key, asking for its position and comparing that with f. That is a second lookup for a distance the loop has just computed, and in the one-sided case the caller also has to repeat the sign check. The distance is known inside the scan, so the limit belongs there.

The smallest way to get it is to let the caller choose where f3 starts. The loop already treats f3 as the largest distance still acceptable, so starting it at maxDistance turns the same comparison into both the limit check and the search for the minimum. I considered testing the winner after the loop instead, but that needs the final distance again, and in the one-sided search it would have to treat the infinite stand-in separately. Starting from the limit needs no extra branch in either method.

I keep the existing signatures and have them pass Float.POSITIVE_INFINITY to the new forms. That is exactly the value f3 starts from today, so those calls go through the same comparisons and come out with the same key, including the fallback to the wrong side. Changing that fallback for everyone would be a different decision, and callers probably rely on always having a target to settle on. Adding a required parameter would also break whatever calls these methods now, so an extra overload of each is the compatible route.

Take anchors [0, 100] and f = 50. Today the result is the key at index 1, since both distances are 50 and the later one wins the tie. With a limit of 20, neither 50 <= 20 check succeeds, i2 stays at -1 and the answer is null. With a limit of exactly 50, both anchors qualify and the key at index 1 wins again, so the limit is inclusive and the tie rule carries over unchanged. For f = 85 with a limit of 20, the distance to 100 is 15 and the key at index 1 comes back.

For the one-sided search, take the documented case of f = 150 with z true. Without a limit it still gives the key at index 1. With a limit of 60 it gives null, even though 100 is only 50 away, because that anchor is on the wrong side and its distance has become infinite, and infinity <= 60 is false. This deserves a sentence in the comment, since someone who knows the unlimited form may expect the fallback to survive. In the other direction, f = 130 with z false and a limit of 40 finds 100 at a distance of 30 and returns the key at index 1.

Odd limits fall out of the same comparison. Zero accepts only an anchor exactly at f. A negative limit can never be met, because a distance is never below zero by the time it is compared, so the result is null. A NaN limit makes every comparison false and also gives null, matching how a NaN position already behaves. I would rather document that than throw, because these methods already use null to say that no key was found, and a limit computed from a layout that is not ready yet may well be NaN.

The comments need some care. The existing descriptions stay true for the unlimited forms, so they can stand, and the new forms only describe what differs. The summary at the top of the file should mention the optional distance. A short remark at each comparison is also worthwhile, because f3 no longer obviously begins as infinity, and someone tidying the loop could otherwise undo the limit without noticing.

A test should pin the inclusive boundary at 50 and a null just below it, the tie still going to the later index under a limit, and null for a negative and a NaN limit. For the one-sided search it should check both that f = 150 with z true and a limit of 60 gives null and that the same call without a limit still gives the key at index 1. Passing Float.POSITIVE_INFINITY explicitly should agree with the short form in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of keys with a parallel array of float positions, matched by index. It answers
- * which key lies nearest a position, either overall or only on one side, and looks up a key's
+ * which key lies nearest a position, either overall or only on one side, and in both cases
+ * optionally no farther away than a given distance. It also looks up a key's
  * position. Equality, hashing and toString cover the keys, the anchor contents and the size.
  */
 package app.core;
@@ -32,10 +33,22 @@
      * wins. No anchors, or a NaN f (no comparison succeeds), give null.
      */
     public final Object closestAnchor(float f) {
+        return closestAnchor(f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like closestAnchor(f), but only anchors at most maxDistance away from f count. The limit is
+     * inclusive, and ties still go to the later index: with anchors [0, 100] and f = 50, a
+     * maxDistance of 50 gives the key at index 1 and a maxDistance of 20 gives null.
+     *
+     * Gives null when no anchor is close enough. A negative or NaN maxDistance is never met, so it
+     * gives null as well. An infinite maxDistance means no limit.
+     */
+    public final Object closestAnchor(float f, float maxDistance) {
         float f2;
         float[] fArr = this.anchors;
         int length = fArr.length;
-        float f3 = Float.POSITIVE_INFINITY;
+        float f3 = maxDistance;
         int i = 0;
         int i2 = -1;
         int i3 = 0;
@@ -43,6 +56,7 @@
             float f4 = fArr[i3];
             int i4 = i + 1;
             float abs = Math.abs(f - f4);
+            // f3 starts at maxDistance and only shrinks, so this test also enforces the limit.
             if (abs <= f3) {
                 i2 = i;
                 f2 = abs;
@@ -66,12 +80,27 @@
      * z true return the key at index 1.
      */
     public final Object closestAnchorInDirection(float f, boolean z) {
+        return closestAnchorInDirection(f, z, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like closestAnchorInDirection(f, z), but only anchors at most maxDistance away from f count.
+     * The limit is inclusive, and ties still go to the later index.
+     *
+     * With a finite maxDistance there is no fallback to the wrong side: anchors [0, 100] with
+     * f = 150, z true and a maxDistance of 60 give null, although 100 is only 50 away. With f = 130,
+     * z false and a maxDistance of 40 the key at index 1 is returned.
+     *
+     * Gives null when no anchor qualifies, which includes any negative or NaN maxDistance. An
+     * infinite maxDistance means no limit and keeps the fallback.
+     */
+    public final Object closestAnchorInDirection(float f, boolean z, float maxDistance) {
         float f2;
         float[] fArr = this.anchors;
         int length = fArr.length;
         int i = 0;
         int i2 = -1;
-        float f3 = Float.POSITIVE_INFINITY;
+        float f3 = maxDistance;
         int i3 = 0;
         while (i3 < length) {
             float f4 = fArr[i3];
@@ -81,6 +110,8 @@
             } else {
                 f2 = f - f4;
             }
+            // f3 starts at maxDistance, so a wrong-side anchor, made infinitely distant here, can
+            // only be selected below when maxDistance is infinite too.
             if (f2 < 0.0f) {
                 f2 = Float.POSITIVE_INFINITY;
             }
